Saving a work-order document mixes several jobs in one long method. The rule for naming the stored file is written out twice, once for deleting the old file and once for uploading the new one, so the two can drift apart and leave stale files behind. The record, the data access object and the operation tag are also kept as object state although only a single save needs them, so a reused instance can log an insert as UPDATE. State the naming rule once and keep per-save values within the save. File names, saved fields, step order and results must stay as they are.

The execute method does everything in one body: it creates the data access object, fills a WorkOrderDocument from the agent, chooses between insert and update, uploads the bytes and writes a log entry. Two things in it bother me. The name of the stored file is assembled in two separate places, and the values that belong to one save live in private fields of the object. Both make the save path harder to change safely than it needs to be.

The naming rule matters most. On the update path the code joins agent.getOrderNumber(), an underscore, agent.getControlNumber(), a dot and docInfo.getExtension(), and deletes the file of that name. Further down it joins the order number, an underscore, docInfo.getIi(), a dot and the same extension, and uploads under that name. The two only agree because docInfo.setIi(agent.getControlNumber()) has run just before the deletion. If somebody alters one expression and misses the other, the deletion aims at one name while the upload writes another, and old files stay behind unnoticed.

I want one private method, storedFileName, that takes the record and returns the name, and both places should call it. It should read the id from the record and not from the agent, because on the insert path the agent has no control number and the id only exists on the record after the insert. On the update path the id is already set when the deletion needs it, as setIi stays ahead of deleteFile. That ordering now carries weight, so the method's comment should say that the id must be set first.

With order number W1, control number 5 and extension "PDF", the present lines lowercase the extension into the record and delete "W1_5.pdf", then upload "W1_5.pdf". With the shared method, setIi puts 5 on the record, the deletion asks for the name and gets "W1_5.pdf", and the upload asks again and gets the same. For an insert with a null control number, where the insert leaves id 12 on the record, the upload name is "W1_12.pdf" both before and after, and nothing is deleted.

One subtlety is that the deletion used to print the control number itself, while it will now print the id after it has passed through setIi. I expect both to be whole-number types that print the same, which is still worth a glance at the two accessors. Even if they did differ, the upload already uses the record's id on the update path, so the new deletion name would match what an upload with the same order number, id and extension really produces. I see no case where reading from the record is the worse choice.

The second problem is the state. The fields dao and docInfo start as null and are assigned at the top of execute, so they are locals in disguise. The field operation is worse: it starts as "UPLOAD", is set to "UPDATE" in the else branch and is never set back. If one instance ran an update and then ran again after its agent's control number had become null, the second run would insert a record and log it as UPDATE. The access bean builds a new executer and calls execute on it straight away, so that caller does not meet this, but a local variable removes the trap altogether.

I considered resetting the field at the start of execute instead. That would cure the stale tag but keep three mutable fields whose only reader is the method that writes them. Locals say the same thing more plainly, and since the fields are private no other class can depend on them. The agent and the account stay as fields, because the object is really constructed around those two.

Filling the record is the third piece to move, into buildWorkOrderDocument. It is a self-contained step: it reads the agent and getLegalName, and yields a record without an id. Taking it out leaves execute reading as the sequence that matters, namely build, insert or delete and update, upload, log, look up. I leave the upload and log blocks inline. Each occurs once, and wrapping them would move many lines without removing any repetition.

The condition around the file metadata also tests whether agent is null. By then agent.getComments() and other getters have been called on it, so a null agent would already have failed and the test can never be false. I drop that part only. The checks on the document bytes have to stay, because the access bean goes directly to execute, and I should not assume that the checks registered in the constructor have run by then. With empty bytes the extension stays unset, so the name for W1 and 5 ends in "null" today, and it still does afterwards. That is odd, but changing it is a different decision.

Exceptions need a little care. The record is currently filled inside the try block that turns a DBAccessException into a BizException, and the call to the builder remains inside that block, so any failure there is translated exactly as before. I declare both exception types on the builder, since getLegalName is inherited and I would have to check what it may throw. The data access object is still created before the record, so the order of possible failures holds too.

A test should pin down the two paths with a recording stand-in for file storage and data access. For an update of W1 with id 5 and "PDF", it should see the deletion of "W1_5.pdf", then the record update, then an upload under that same name, and a log entry tagged UPDATE. For an insert it should see no deletion, an upload name carrying the new id, and the tag UPLOAD. A third case that runs an update and then an insert through the same instance should expect UPLOAD on the second entry, which is the one outcome that differs from today.

@@ -25,14 +25,7 @@
 
 public class FTPWoDocUploadExecuter extends FTPMiscDocExecuter {
 	private MiscDocAgent agent = null;
-	private WorkOrderDao dao = null;
-	private WorkOrderDocument docInfo = null;
 	private BB2Account account = null;
-	/**
-	 * Starts as UPLOAD and switches to UPDATE on the update path. The log's change agent reads
-	 * this value.
-	 */
-	private String operation = "UPLOAD";
 
 	public FTPWoDocUploadExecuter(MiscDocAgent agent, BB2Account account)
 			throws BizException {
@@ -53,43 +46,24 @@
 	@Override
 	public Object execute() throws BizException {
 		try {
-			dao = new WorkOrderDao(account);
-			docInfo = new WorkOrderDocument();
-			docInfo.setComments(agent.getComments());
-			docInfo.setDocDescription(agent.getDocDescription());
-			docInfo.setLastChangeDate(new Date());
-			docInfo.setLastChangeUser(this.getLegalName());
-			docInfo.setWoNumber(agent.getOrderNumber());
-
-			// File metadata and the lowercased extension are copied only when bytes are present,
-			// and both file names below read that extension.
-			if (agent != null && agent.getDocument() != null
-					&& agent.getDocument().length > 0) {
-				docInfo.setDocFileName(agent.getDocName());
-				docInfo.setDocLength(agent.getDocLength());
-				docInfo.setDocumentDate(agent.getDocumentDate());
-				docInfo.setExtension(agent.getExtension().toLowerCase());
-			}
+			WorkOrderDao dao = new WorkOrderDao(account);
+			WorkOrderDocument docInfo = buildWorkOrderDocument();
+			String operation = "UPLOAD";
 			if (agent.getControlNumber() == null) {
 				// The upload name below reads docInfo.getIi(), so on this path it relies on the
 				// insert leaving the new id on docInfo.
 				dao.addWorkOrderocumentPo(docInfo);
 			} else {
-				this.operation = "UPDATE";
+				operation = "UPDATE";
 				docInfo.setIi(agent.getControlNumber());
-				// For example, order W1, control number 5 and extension "PDF" give "W1_5.pdf".
-				String originalFileName = agent.getOrderNumber() + "_"
-						+ agent.getControlNumber() + "."
-						+ docInfo.getExtension();
-				super.deleteFile(originalFileName);
+				super.deleteFile(storedFileName(docInfo));
 				dao.updateWorkOrderDocument(docInfo);
 			}
 
 			// The upload runs on both the insert and update paths.
 			BB2File file = new BB2File();
 			file.setContext(agent.getDocument());
-			file.setFilename(agent.getOrderNumber() + "_" + docInfo.getIi()
-					+ "." + docInfo.getExtension());
+			file.setFilename(storedFileName(docInfo));
 			file.setExt(docInfo.getExtension());
 			super.uploadFile(file);
 
@@ -97,7 +71,7 @@
 			// CompanySettingsDao, not with saveLog.
 			LogMiscDocument log = new LogMiscDocument();
 			MiscLogChangeAgent misagent = new MiscLogChangeAgent(agent,
-					this.operation, docInfo, this.getAccount());
+					operation, docInfo, this.getAccount());
 			FileSystemUtil.setLog(log, misagent);
 			CompanySettingsDao daoCompanySettings = new CompanySettingsDao(this
 					.getAccount());
@@ -108,4 +82,37 @@
 		}
 	}
 
+	/**
+	 * Fills a new record from the agent. The id is left unset; it comes from the insert or, on
+	 * the update path, from the control number.
+	 */
+	private WorkOrderDocument buildWorkOrderDocument() throws BizException,
+			DBAccessException {
+		WorkOrderDocument docInfo = new WorkOrderDocument();
+		docInfo.setComments(agent.getComments());
+		docInfo.setDocDescription(agent.getDocDescription());
+		docInfo.setLastChangeDate(new Date());
+		docInfo.setLastChangeUser(this.getLegalName());
+		docInfo.setWoNumber(agent.getOrderNumber());
+
+		// File metadata and the lowercased extension are copied only when bytes are present,
+		// and the stored file name reads that extension.
+		if (agent.getDocument() != null && agent.getDocument().length > 0) {
+			docInfo.setDocFileName(agent.getDocName());
+			docInfo.setDocLength(agent.getDocLength());
+			docInfo.setDocumentDate(agent.getDocumentDate());
+			docInfo.setExtension(agent.getExtension().toLowerCase());
+		}
+		return docInfo;
+	}
+
+	/**
+	 * Name under which the document's file is stored. The id must already be set on docInfo.
+	 * For example, order W1, id 5 and extension "pdf" give "W1_5.pdf".
+	 */
+	private String storedFileName(WorkOrderDocument docInfo) {
+		return agent.getOrderNumber() + "_" + docInfo.getIi() + "."
+				+ docInfo.getExtension();
+	}
+
 }
